The group message parser returns null from both entry points in several quite different situations. It returns null when the envelope's action is not one it handles, when the payload fails to decode, when the chat content is not recognised, and when a join or invite request from someone else arrives without a token. A caller holding that null cannot tell "not a group notify at all" apart from "a group notify that went wrong". Callers also have no way to route an envelope to the right entry point beforehand.

What is wanted is a cheap way to ask, from the envelope alone, whether its action belongs to the notify path or the chat-message path. This must not decode anything and must not change what the existing entry points return.

Today parseNotifyContent turns the action number into an Im.Action with forNumber and walks a chain of thirteen equality checks. Each check hands the content to one parser. If nothing matches, or forNumber gives null for an unknown number, the method falls through to return null. A caught Throwable ends the same way. parseMessageContent does the same with a single kGroupChat check. Elsewhere in the program the group service calls both entry points on the same kind of Im.Msg, and it only ever sees a GroupNotify, a Message or null.

The trouble is that null carries no reason. A kNotifyGroupCreated envelope with broken bytes, a kNotifyJoinGroupRequest from another user with an empty token, and an envelope whose action belongs to some other service all look identical to the caller. The header comment even says so plainly. The only knowledge of which actions count as notifies lives inside the if/else chain, where no caller can reach it.

I want two public predicates that read only the action number: isNotifyAction and isMessageAction. The notify one checks membership in a private, unmodifiable EnumSet of the same thirteen actions the chain tests. The message one compares against kGroupChat, just as parseMessageContent does. Neither decodes the content, so neither can throw a protobuf error. Neither touches shared preferences, so calling them has no side effects, unlike the request parsers, which store tokens.

I considered rewriting parseNotifyContent to consult the set first and return early. The result would be the same null, so nothing would be gained, and it would add a second path through a method that works. I also considered changing the entry points to report why they failed. That would break the contract the group service relies on, where a plain null means "skip". Keeping the entry points exactly as they are and adding separate questions leaves every existing call compiling and returning what it returns now. The cost is that the set and the chain list the actions twice. I note on the set that it must match the chain, and a test should enforce that.

The set is private rather than public. Exposing it would invite callers to depend on a collection type, and the predicates are the only thing they need. Im.Action is a generated protobuf enum, so EnumSet.of works on it. Wrapping the set with Collections.unmodifiableSet guards it against accidental mutation inside the class. This needs imports for Collections and EnumSet next to the existing HashSet and Set. forNumber returns null for numbers it does not know, so isNotifyAction checks for null before the lookup. It answers false rather than relying on how contains treats null. isMessageAction can compare the possibly null result directly with ==.

Two examples make the difference concrete. Take an envelope whose action is kNotifyGroupCreated but whose content is not a valid NotifyGroupCreated. parseNotifyContent logs the exception and returns null, now and afterwards, but isNotifyAction answers true. The caller now knows a notify was lost rather than simply not addressed to this parser. Take a kGroupChat envelope instead. parseNotifyContent returns null because no branch matches, isNotifyAction answers false and isMessageAction answers true, which tells the caller to use parseMessageContent. An envelope with an action number outside the enum gives false from both predicates and null from both parsers.

The documentation has to state the limits honestly. A true result means the action is routed, not that parsing will succeed. Bad bytes, unrecognised chat content and a missing token on another user's request still produce null. I say this on isNotifyAction and add a sentence to the class header pointing callers at the two predicates. The existing header sentence about null for unknown actions stays true, so it needs no correction.

A test should loop over every Im.Action value. For each one it should check that isNotifyAction is true exactly for the thirteen actions the chain handles. This keeps the set and the chain in step if an action is added later. It should also check that isMessageAction is true only for kGroupChat, that an out-of-range action number gives false from both, and that calling either predicate on an envelope with garbage content neither throws nor writes to shared preferences.

@@ -3,7 +3,9 @@
  * two entry points choose a parser from the envelope's action number. Each parser decodes the
  * protobuf payload and wraps raw ids in User and Group model objects. Decode failures and
  * unrecognised content are logged under TAG and returned as null, so callers get null for unknown
- * actions, bad bytes or unusable content. For join and invite requests made by someone other than
+ * actions, bad bytes or unusable content. Callers that need to tell these cases apart can first
+ * ask isNotifyAction or isMessageAction, which look only at the action number and decode nothing.
+ * For join and invite requests made by someone other than
  * the current user, the server token is also saved as Base64 in shared preferences, keyed by group
  * and requesting user.
  */
@@ -39,12 +41,34 @@
 import com.syroren.im.model.chat.states.Archived;
 import com.syroren.im.model.id.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GroupMessageParser {
 
     public static final String TAG = "GroupService";
+
+    /**
+     * Every action that parseNotifyContent routes to a parser. It must list exactly the actions
+     * checked there, so that isNotifyAction agrees with the chain.
+     */
+    private static final Set<Im.Action> NOTIFY_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            Im.Action.kNotifyGroupCreated,
+            Im.Action.kNotifyGroupDismissed,
+            Im.Action.kNotifyJoinGroupRequest,
+            Im.Action.kNotifyJoinGroupResult,
+            Im.Action.kNotifyInviteToGroupRequest,
+            Im.Action.kNotifyInviteToGroupResult,
+            Im.Action.kNotifyAddGroupMembersResult,
+            Im.Action.kNotifyQuitedGroup,
+            Im.Action.kNotifyRemoveGroupMembersResult,
+            Im.Action.kNotifyGroupPropertiesUpdated,
+            Im.Action.kNotifyGroupPropertiesDeleted,
+            Im.Action.kNotifyGroupMemberPropertiesUpdated,
+            Im.Action.kNotifyGroupMemberPropertiesDeleted
+    ));
 
     /**
      * Im.Action.forNumber returns null for an unknown number, so no branch matches and null is
@@ -109,6 +133,24 @@
     }
 
     /**
+     * Tells whether the envelope's action is one that parseNotifyContent handles. Nothing is
+     * decoded and nothing is stored, so a true result can still give null from parseNotifyContent
+     * when the payload is bad or a request from another user carries no token.
+     */
+    public static boolean isNotifyAction(Im.Msg msg) {
+        Im.Action action = Im.Action.forNumber(msg.getAction());
+        return action != null && NOTIFY_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the envelope's action is one that parseMessageContent handles, which is only
+     * kGroupChat. Nothing is decoded, so bad bytes can still give null from parseMessageContent.
+     */
+    public static boolean isMessageAction(Im.Msg msg) {
+        return Im.Action.forNumber(msg.getAction()) == Im.Action.kGroupChat;
+    }
+
+    /**
      * Unlike the entry points, this throws decode errors to its caller. A payload whose
      * msgType/content pair Content.makeContent can't map is logged and gives null instead of a
      * Message.
